The region picker fails badly whenever the server hands it something unexpected. A province whose type is missing or not a number crashes the screen on tap. A failed or empty city reply leaves the user on a blank list at the city level, sometimes with an empty toast. A city reply that arrives after the user has gone back gets appended to the province list. The picker should refuse bad entries with a clear message, always show a meaningful error text, and return to the province list when cities cannot be loaded.

The activity is a two-level picker. It loads provinces with request code 1. Tapping a province with status at 0 parses `hp.getType()` into `flag`. A type of 0 returns the province at once. Any other type sets status to 1, clears the adapter and asks for that province's cities with request code 2. The replies land in `onSuccessResult`. There they are parsed with `HospitalListResult.parseToT` and appended to the adapter, or `getMsg()` is toasted on failure.

Several of these steps assume the server is well behaved. The first is the type parse. `Integer.parseInt(hp.getType())` throws `NumberFormatException` for a null, empty or padded string. Nothing catches it in the click listener, so one malformed province row takes the whole screen down. The existing comment even admits this.

Take a province named "北京" whose type is "x". Today the tap sets `province`, then the parse throws and the activity crashes. With the change the type is read through a small helper that trims the string, returns an `Integer`, and yields null when the value is missing or not a number. The listener then shows a toast asking the user to choose another region and returns. `province`, `flag` and `status` stay untouched, and the province list is still on screen. A type of " 1" with stray spaces used to crash as well. It now reads as 1, which is what the server evidently meant.

I return a nullable `Integer` rather than a sentinel like -1. Any integer the server sends today, negative ones included, is then still treated exactly as before. Only strings that used to throw change behaviour. `Integer.valueOf` and catching `NumberFormatException` need nothing outside the standard library.

The second weakness is the city reply. By the time it arrives the user is at status 1 and the adapter has been cleared. If `isSuccess()` is false, the code toasts `getMsg()` and leaves everything as it is. The user faces an empty list at the city level and can only escape with the back key. The same dead end happens when the reply succeeds with no cities. A province with nothing below it cannot be completed. A null `getJsonData()` is handed straight to `appendToList`, which probably fails on it.

So every unusable city reply now goes through one routine. It sets status back to 0, resets `listByCity`, clears the adapter, refills it from the cached `listByProvince` and then shows the message. That cache already exists for `rollback`, so no new request is needed. The user lands where they can simply pick again.

Take a city request that fails with `getMsg()` returning "". Today status stays 1, the list is empty and an empty toast appears. Afterwards status is 0, the provinces are shown again, and the toast reads "获取城市列表失败，请重新选择省份". When the server does send a message, that message is shown instead. An empty city list brings the provinces back with "该省份暂无城市数据，请重新选择".

I considered the alternative of returning the province alone with an empty city, as the type-0 path does. I rejected it. It would change what the caller receives for a province the server says has cities, and a failed network call is not the same as a municipality.

Third, the province reply gets the same care. It stays at status 0, so there is nothing to roll back. A failure, an unparsable reply or an empty list now produces a readable toast instead of a silent blank screen. `listByProvince` is only replaced when real data came back. It therefore stays a list and never becomes null, which keeps `rollback` and the new return-to-provinces path safe. I also guard against `parseToT` giving back null. It probably does so when the body is not valid JSON, and today that would throw on `isSuccess()`.

Fourth, there is a stale reply. A user who taps a province and presses back before the cities arrive is returned to status 0 by `rollback`, with the provinces refilled. When the city reply then comes in, `appendToList` tacks the cities onto the end of the province list. Tapping one of them at status 0 would treat a city as a province. The city case now ignores any reply that arrives while status is not 1. One case remains. If the user goes back and immediately taps a different province, status is 1 again and the older reply would still be accepted. The request code carries no province id, so telling the two apart would need more plumbing than this change warrants.

Empty or missing server messages are handled by one small routine. It falls back to a fixed text when `getMsg()` is null or blank, and it is used for both request codes. The only visible difference there is that a blank message is replaced by a useful one. Non-empty messages are shown exactly as before, through the same `ToastUtil.showLongToast(getActivity(), ...)` call the file already uses.

Nothing about the requests changes. The bodies, the encoding, the URLs and the request codes stay as they are. The result intent still carries "province" and "city" with `RESULT_OK`, so `MyZiLiaoActivity`, which starts this screen for result with code 1005, sees the same extras. Case 3 from `setListByMunicipality` still falls into `default`, as today.

Several comments would become false or incomplete, so they change too. The listener comment about `NumberFormatException` now describes the refusal. The note on clearing before the city request mentions the fallback to provinces. The field notes on `status`, `flag` and `listByProvince` say that a failed city load returns to level 0, that `flag` is left alone for an unreadable type, and that the province cache also serves that fallback. The header gains a sentence on how failures are reported.

A test should pin down several things. Tapping a province with type "x" keeps the activity open, leaves status at 0 and shows the province list. A failing city reply with an empty message returns to the provinces and toasts the fallback text. An empty successful city reply does the same with its own message. A city reply delivered after the back key has restored the provinces leaves the province list unchanged in size. A normal type "1" province followed by a city tap still returns both names.

@@ -4,7 +4,9 @@
  * that province's cities, and tapping a city then returns both names. status tracks the level
  * shown and flag holds the tapped province's type; rollback, driven by the back key, uses both to
  * step the list back one level. Server replies reach onSuccessResult keyed by the request code
- * given to MyRequestCallBack.
+ * given to MyRequestCallBack. A province with an unreadable type is refused with a message, and
+ * a failed, unreadable or empty city reply brings the province list back so the user can choose
+ * again; error toasts fall back to a fixed text when the server sends none.
  */
 package com.dortatix.jieruyixue.activityForMine;
 
@@ -45,16 +47,17 @@
 	private User user;
 	/**
 	 * Selection level: 0 while provinces are shown, 1 while cities are shown, 2 once a choice has
-	 * been returned.
+	 * been returned. A failed or empty city reply sets it back to 0.
 	 */
 	private int status = 0;
 	/**
 	 * Type of the last tapped province, parsed from Hospital.getType(); 0 means the province is
-	 * returned without a city step.
+	 * returned without a city step. Left unchanged when the type cannot be read.
 	 */
 	private int flag = 1;
 	/**
-	 * Kept after loading so rollback can show provinces again without a new request.
+	 * Kept after loading so rollback, and a failed city load, can show provinces again without a
+	 * new request. Only replaced when the server returns a non-empty list.
 	 */
 	private List<Hospital> listByProvince = new ArrayList<Hospital>();
 	private List<Hospital> listByCity = new ArrayList<Hospital>();
@@ -83,11 +86,16 @@
 				adapterView.getItemAtPosition(i);
 				Hospital hp = (Hospital) adapterView.getItemAtPosition(i);
 				// Example: tapping a province whose type is "1" sets status 1 and requests its
-				// cities; tapping a city then returns both names. A non-numeric type makes
-				// Integer.parseInt throw NumberFormatException.
+				// cities; tapping a city then returns both names. A province whose type is missing
+				// or not a number is refused with a message and the province list stays.
 				if (status == 0) {
+					Integer type = parseType(hp.getType());
+					if (type == null) {
+						showError(null, "该地区数据有误，请选择其他地区");
+						return;
+					}
 					province = hp.getName();
-					flag = Integer.parseInt(hp.getType());
+					flag = type;
 					if (flag == 0) {// 直辖市
 						status = 2;
 						adapter.clear();
@@ -99,7 +107,7 @@
 					} else {
 						status = 1;
 						// Clearing first means the city reply, appended in case 2, becomes the
-						// only content.
+						// only content; a failed or empty reply brings the provinces back.
 						adapter.clear();
 						setListByCity(hp.getID());
 					}
@@ -173,22 +181,41 @@
 		switch (flag) {
 			case 1:
 				HospitalListResult prolistResult = HospitalListResult.parseToT(result, HospitalListResult.class);
-				if (prolistResult.isSuccess()) {
-					listByProvince = prolistResult.getJsonData();
-					// appendToList adds to whatever the adapter holds, so the list must have been
-					// cleared before the request.
-					adapter.appendToList(listByProvince);
+				if (prolistResult == null) {
+					showError(null, "获取省份列表失败，请稍后重试");
+				} else if (prolistResult.isSuccess()) {
+					List<Hospital> provinces = prolistResult.getJsonData();
+					if (provinces == null || provinces.isEmpty()) {
+						showError(null, "暂无省份数据");
+					} else {
+						listByProvince = provinces;
+						// appendToList adds to whatever the adapter holds, so the list must have
+						// been cleared before the request.
+						adapter.appendToList(listByProvince);
+					}
 				} else {
-					ToastUtil.showLongToast(getActivity(), prolistResult.getMsg());
+					showError(prolistResult.getMsg(), "获取省份列表失败，请稍后重试");
 				}
 				break;
 			case 2:
+				if (status != 1) {
+					// The user went back to the provinces before this reply arrived; showing the
+					// cities now would mix them into the province list.
+					break;
+				}
 				HospitalListResult citylistResult = HospitalListResult.parseToT(result, HospitalListResult.class);
-				if (citylistResult.isSuccess()) {
-					listByCity = citylistResult.getJsonData();
-					adapter.appendToList(listByCity);
+				if (citylistResult == null) {
+					backToProvinces(null, "获取城市列表失败，请重新选择省份");
+				} else if (citylistResult.isSuccess()) {
+					List<Hospital> cities = citylistResult.getJsonData();
+					if (cities == null || cities.isEmpty()) {
+						backToProvinces(null, "该省份暂无城市数据，请重新选择");
+					} else {
+						listByCity = cities;
+						adapter.appendToList(listByCity);
+					}
 				} else {
-					ToastUtil.showLongToast(getActivity(), citylistResult.getMsg());
+					backToProvinces(citylistResult.getMsg(), "获取城市列表失败，请重新选择省份");
 				}
 				break;
 			default:
@@ -232,4 +259,41 @@
 
 		}
 	}
+
+	/**
+	 * Reads a province type; returns null when it is missing or not a number, so the caller can
+	 * refuse the province instead of crashing.
+	 */
+	private Integer parseType(String type) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(type.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server message, or the fallback text when the server sent none.
+	 */
+	private void showError(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = fallback;
+		}
+		ToastUtil.showLongToast(getActivity(), msg);
+	}
+
+	/**
+	 * Used when the cities of the tapped province cannot be shown: returns to the cached province
+	 * list so the user can choose again, then reports why.
+	 */
+	private void backToProvinces(String msg, String fallback) {
+		status = 0;
+		listByCity = new ArrayList<Hospital>();
+		adapter.clear();
+		adapter.appendToList(listByProvince);
+		showError(msg, fallback);
+	}
 }
